The city popup always marks the first city, and both row backgrounds are white, so nothing stands out. Callers cannot say which city is current, choose the highlight colours, or read the selection back without writing package fields directly. Those writes only show when the list happens to redraw. Click handlers also have to remember that the header row shifts every position by one.

The popup should let a caller pick, clear and read the highlighted city, and set both row backgrounds, with the list refreshing straight away. It should also turn a click position into the clicked city, with nothing returned for the header row.

Today the popup keeps `selectedIndex`, `itemBackgroundRes` and `selectedBackgroundRes` as package-private fields. The adapter reads them back from the popup. The constructor sets both background resources to `R.color.white`, and `selectedIndex` starts at 0. So the first city is nominally marked, but the mark looks the same as every other row.

The only way to change any of this is to write the fields from inside the package. Even then, the class comment admits the change only appears "when the list next redraws". That is the gap: no supported way exists to highlight the city the user is in now, or to style that highlight.

The popup already knows the current city in text form through `setCityName`, which writes into the header row. It has no matching way to mark that city in the list itself.

The second awkwardness is position arithmetic. The constructor calls `addHeaderView` before setting the adapter. As the comment there says, the list's click listener gets 0 for the header and i + 1 for city i. The activity passes its own `OnItemClickListener` through `setItemClickListener`, so that listener probably subtracts one itself. Every caller has to repeat that offset, and each one could get it wrong. The popup owns the header, so it should own the conversion.

I want a small public surface on the popup:
- a setter and a getter for the selected index;
- a setter that takes a raw click position and applies the header offset;
- a setter for both background resources together;
- a lookup that turns a click position into the `City`, or null for the header.

The setters refresh the list right away. That makes the "next redraw" caveat in the class comment false, so I rewrite that comment. I also update the comments on `selectedIndex` and on the header offset so they point at the new behaviour.

For the refresh, the obvious route would be the adapter's change notification. But nothing in this class shows what `CityListAdapter` extends, so I can't be sure it has that method. `ListView.invalidateViews()` comes from the platform list view this class already holds. It rebuilds the visible rows, which makes the adapter read the fields again. That is exactly what these setters need, because the data set itself does not change.

I compute the header offset with `cityListView.getHeaderViewsCount()` rather than a literal 1. If another header is ever added, the mapping still holds.

Out-of-range input is the main edge case. For `setSelectedIndex`, any value below 0 or at or beyond `cities.size()` sets `selectedIndex` to -1. I treat that as "no city marked". The adapter most likely compares each row's position with `selectedIndex`, and -1 never matches a row. That still has to be checked against the adapter, but it is the natural reading of a position comparison.

Clamping to a valid index would instead highlight a city the caller never asked for. Throwing would not fit this class either, since it throws nothing anywhere else.

`setSelectedPosition` subtracts the header count and delegates to `setSelectedIndex`. A click on the header therefore clears the mark instead of marking a wrong row. `getCityAtPosition` applies the same offset and the same bounds, and returns null outside the city range. That covers the header at position 0 and anything past the last city.

Defaults stay as they are. `selectedIndex` still starts at 0 and both backgrounds still start at `R.color.white`, so a caller that ignores the new methods sees the same popup as before. The existing code in the activity does not change either. It constructs the popup, sets the click listener and sets the city name, and all three behave the same.

A worked example uses a list of three cities.
- Under the present lines, a caller that writes `selectedIndex = 5` directly leaves the field at 5. No row matches, and nothing visible happens until some later redraw.
- With the new lines, `setSelectedIndex(5)` stores -1 and invalidates the views at once.
- A click on the second city arrives as position 2. `getCityAtPosition(2)` computes 2 - 1 = 1 and returns `cities.get(1)`. `setSelectedPosition(2)` marks index 1.
- A click on the header arrives as position 0. `getCityAtPosition(0)` returns null, and `setSelectedPosition(0)` clears the mark.

Tests should pin down these cases:
- the -1 result for negative indexes and for indexes equal to `cities.size()`;
- the header offset in both position-based methods;
- the null result for the header row;
- `getSelectedIndex` reporting 0 before any call;
- `setItemBackgrounds` storing both resources, so the adapter picks them up on the refresh.

None of this touches the layout, the popup sizing, the animation or the cancel handling.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup holding a city list: a header row shows the current city name, the
  * rows come from CityListAdapter, and a cancel view closes the popup. The adapter reads cities,
- * selectedIndex and both background resources back from this popup's fields, so changes to them
- * show when the list next redraws. Callers attach the row click handler through
- * setItemClickListener.
+ * selectedIndex and both background resources back from this popup's fields; the setters below
+ * refresh the visible rows at once, so their changes show immediately. Callers attach the row
+ * click handler through setItemClickListener and can map a click position to its city with
+ * getCityAtPosition.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
@@ -31,7 +32,7 @@
     private TextView cityNameView;
     /**
      * Adapter position whose row gets selectedBackgroundRes; it starts at 0, so the first city is
-     * marked until this is changed.
+     * marked until setSelectedIndex or setSelectedPosition changes it. -1 marks no city.
      */
     int selectedIndex;
     private CityListAdapter cityAdapter;
@@ -50,7 +51,8 @@
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.select_popup_city_item, null, true);
         this.cityNameView = (TextView)headerView.findViewById(R.id.city);
         // The header shifts click positions: the list's click listener gets 0 for the header and i
-        // + 1 for city i, while selectedIndex counts cities from 0.
+        // + 1 for city i, while selectedIndex counts cities from 0. setSelectedPosition and
+        // getCityAtPosition take the listener's position and apply this offset themselves.
         this.cityListView.addHeaderView(headerView);
 
         cancleTextView.setOnClickListener(this);
@@ -77,6 +79,40 @@
     public final void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.cityListView.setOnItemClickListener(listener);
     }
+
+    public final void setSelectedIndex(int index) {
+        // Anything outside the city list clears the mark, so no row gets selectedBackgroundRes.
+        if (index < 0 || index >= this.cities.size()) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = index;
+        }
+        this.cityListView.invalidateViews();
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Takes a position as given to the item click listener; the header row clears the mark.
+        setSelectedIndex(position - this.cityListView.getHeaderViewsCount());
+    }
+
+    public final void setItemBackgrounds(int itemBackgroundRes, int selectedBackgroundRes) {
+        this.itemBackgroundRes = itemBackgroundRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.cityListView.invalidateViews();
+    }
+
+    public final City getCityAtPosition(int position) {
+        // Returns null for the header row and for any position past the last city.
+        int index = position - this.cityListView.getHeaderViewsCount();
+        if (index < 0 || index >= this.cities.size()) {
+            return null;
+        }
+        return this.cities.get(index);
+    }
     
     public final void setCityName(String cityName)
     {
